OrphanScan reports every crowded chunk, including ones that are busy only because a player is standing in them. Those are expected and drown out the suspicious cases: chunks kept loaded with piles of entities or items while nobody is anywhere near. The report already has a notion of a lonely chunk, but the cluster scan cannot use it. I want an option on the scan that keeps only crowded chunks with no player within that distance, and says how far the nearest player is. Running the scan without the option must give exactly the same findings as today.

Today `run(MinecraftServer)` walks every level. For each level it builds two `Long2IntOpenHashMap` counters keyed by the packed chunk position: one for all entities and one for `ItemEntity` only. It then hands each map to `collect`, which drops entries below the threshold and turns the rest into a `Finding`. The detail is a formatted string with the dimension, chunk x and z, the count and the unit. Nothing in this path looks at players at all, so a chunk full of a player's own farm animals or freshly mined drops is reported exactly like a chunk that stays loaded with nobody around.

The file already has the pieces for the missing judgement. `chunksToNearestPlayer(level, chunkKey)` returns the Chebyshev distance, in chunks, from the chunk to the closest player of that level, and `Integer.MAX_VALUE` when the level has no players. `LONELY_CHUNK_DISTANCE` is 8. The report code elsewhere already treats `distance > OrphanScan.LONELY_CHUNK_DISTANCE` as "lonely". So the rule for "far from everyone" is settled and public. The cluster scan just never applies it.

I am adding a boolean option rather than changing what `run(server)` returns. The report calls `OrphanScan.run(server)` and iterates the findings. That call has to keep producing the same list with the same texts, so the one-argument `run` becomes a thin delegate to `run(server, false)`. A new `run(server, boolean lonelyOnly)` holds the current body. Overloading keeps every existing call site compiling, and the flag's name says what it filters.

The alternative the code suggests is to add a distance component to the `Finding` record and let callers filter. That would change the record's canonical constructor and its shape, which callers may rely on. It would also still leave each caller to repeat the `> LONELY_CHUNK_DISTANCE` test. Filtering inside the scan keeps the rule in one place, the same place that defines the constant. Appending the distance to the detail text gives the reader the "why" without any new type.

The filter goes in `collect`, after the threshold check. That order matters for cost. `chunksToNearestPlayer` loops over all players of the level. Calling it only for chunks that already passed the 60-entity or 30-item threshold keeps that loop to a handful of entries per level, instead of running it for every chunk that holds an entity. The chunk key is already in hand as `entry.getLongKey()`, which is exactly what `chunksToNearestPlayer` expects. No second decode or re-pack is needed.

The comparison has to match the report's own test exactly. A chunk is dropped in lonely mode when the distance is less than or equal to `LONELY_CHUNK_DISTANCE`, and kept only when it is strictly greater. So a player exactly 8 chunks away still counts as "near", just as it does in the report's existing check. Using `<` here would silently disagree with the rest of the program at the boundary.

Take a cluster in the overworld at chunk [4, -2] with 75 entities and one player at chunk (10, 1). The distance is max(6, 3) = 6. With the flag off, which is today's behaviour, the finding is "minecraft:overworld [4, -2] : 75 entites", and that stays so. With the flag on, 6 is not above 8, so the chunk is dropped. If the player is instead at chunk (20, 1), the distance is 16. In lonely mode the finding becomes the same text followed by " (joueur le plus proche a 16 chunks)".

The no-player case needs care in the text. `chunksToNearestPlayer` returns `Integer.MAX_VALUE` when `level.players()` is empty. That correctly passes the `> 8` test, so such chunks are always kept. But printing "2147483647 chunks" would be nonsense. A small private helper turns the distance into text and says "aucun joueur dans la dimension" for that sentinel. The helper is private because it only serves this scan's wording. Players are looked up per level, so a player in the Nether never makes an overworld chunk "near". That is the per-dimension behaviour the counting already has.

The suffix is added only when the flag is set. The default findings therefore keep their exact strings. The label is untouched in both modes, so the final sort by `Finding::label` groups findings the same way. The comment about unstable order within a label remains true, because iteration still follows the hash map. The class Javadoc gets one sentence saying the scan can be limited to chunks far from every player. The `run` documentation for the new overload states the strict comparison and the extra text.

`collect` gains a trailing `boolean lonelyOnly` parameter. Both calls in `run` pass it through. `collect` is private, so no outside code is affected. The detail string is built first, and the parenthesised suffix is appended only in lonely mode. This keeps a single `findings.add` and a single format pattern, so the two modes cannot drift apart in wording.

A test should cover four things. First, with the flag off, the result equals the one-argument `run` on the same world. Second, a qualifying chunk with a player at distance exactly 8 is dropped in lonely mode, and the same chunk with the player at distance 9 is kept with "a 9 chunks". Third, a level with no players keeps all qualifying chunks and shows the "aucun joueur" text. Fourth, a chunk below the threshold never appears in either mode, whatever the player distance.

@@ -19,6 +19,9 @@
  * Repere les chunks ou s'entassent les entites chargees et les items au sol.
  *
  * <p>A lancer uniquement a la demande : la passe parcourt toutes les entites du serveur.
+ *
+ * <p>La passe peut se limiter aux chunks ou aucun joueur de la dimension ne se trouve a moins de
+ * {@link #LONELY_CHUNK_DISTANCE} chunks.
  */
 public final class OrphanScan {
 
@@ -41,6 +44,18 @@
      * count.
      */
     public static List<Finding> run(MinecraftServer server) {
+        return run(server, false);
+    }
+
+    /**
+     * Same scan as {@link #run(MinecraftServer)}, optionally restricted to lonely chunks.
+     *
+     * <p>When {@code lonelyOnly} is set, a chunk above the threshold is kept only if its distance
+     * to the nearest player of the same dimension is strictly greater than
+     * {@link #LONELY_CHUNK_DISTANCE}, and its detail ends with that distance. Without the flag the
+     * findings and their texts are those of {@link #run(MinecraftServer)}.
+     */
+    public static List<Finding> run(MinecraftServer server, boolean lonelyOnly) {
         List<Finding> findings = new ArrayList<>();
 
         for (ServerLevel level : server.getAllLevels()) {
@@ -55,8 +70,10 @@
                     itemsPerChunk.addTo(key, 1);
                 }
             }
-            collect(findings, level, entitiesPerChunk, ENTITY_CLUSTER, "amas d'entites", "entites");
-            collect(findings, level, itemsPerChunk, ITEM_PILE, "pile d'items au sol", "items");
+            collect(findings, level, entitiesPerChunk, ENTITY_CLUSTER, "amas d'entites", "entites",
+                    lonelyOnly);
+            collect(findings, level, itemsPerChunk, ITEM_PILE, "pile d'items au sol", "items",
+                    lonelyOnly);
         }
 
         // Sorted by label only, so order within the same label follows hash map iteration and is
@@ -66,7 +83,7 @@
     }
 
     private static void collect(List<Finding> findings, ServerLevel level, Long2IntOpenHashMap counts,
-            int threshold, String label, String unit) {
+            int threshold, String label, String unit, boolean lonelyOnly) {
         ObjectIterator<Long2IntMap.Entry> entries = counts.long2IntEntrySet().fastIterator();
         while (entries.hasNext()) {
             Long2IntMap.Entry entry = entries.next();
@@ -76,8 +93,18 @@
                 continue;
             }
             ChunkPos pos = new ChunkPos(entry.getLongKey());
-            findings.add(new Finding(label, String.format("%s [%d, %d] : %d %s",
-                    level.dimension().location(), pos.x, pos.z, entry.getIntValue(), unit)));
+            String detail = String.format("%s [%d, %d] : %d %s",
+                    level.dimension().location(), pos.x, pos.z, entry.getIntValue(), unit);
+            if (lonelyOnly) {
+                // Only chunks above the threshold reach this point, so the player loop stays cheap.
+                // Same test as the report: lonely means strictly beyond LONELY_CHUNK_DISTANCE.
+                int distance = chunksToNearestPlayer(level, entry.getLongKey());
+                if (distance <= LONELY_CHUNK_DISTANCE) {
+                    continue;
+                }
+                detail = detail + " (" + describeNearest(distance) + ")";
+            }
+            findings.add(new Finding(label, detail));
         }
     }
 
@@ -98,4 +125,12 @@
         // the chunk as far from everyone.
         return best;
     }
+
+    /** Texte de la distance au joueur le plus proche, pour le mode chunks isoles. */
+    private static String describeNearest(int distance) {
+        if (distance == Integer.MAX_VALUE) {
+            return "aucun joueur dans la dimension";
+        }
+        return String.format("joueur le plus proche a %d chunks", distance);
+    }
 }
